The edge screen test's helpers keep repeating the same mechanics by hand. Building a touch event from the clock and dispatching it is written once for the icon and twice more for the seek bar tap. Checks that an icon or title agrees on both pages are written as pairs of near-identical assertions, differing only in the view id. Only the tint check already takes several views at once. I would like the touch dispatch and the both-pages checks expressed once, so each test reads as intent. Every existing check and event must stay exactly as strict as today.

The test drives the edge screen through its two windows. Two of its helpers send touches, and several assertions check that both pages agree. Today touchIcon reads SystemClock.uptimeMillis into a local, obtains an ACTION_DOWN MotionEvent at (1, 1) and dispatches it to the icon. tap repeats that pattern for the seek bar: it reads the clock once, then obtains and dispatches an ACTION_DOWN and an ACTION_UP at the same x and at half the bar's height. So the shape "take the time, obtain an event with down time and event time both equal to it, dispatch it" appears three times. Only the action and the coordinates change.

The assertions have a similar problem. assertTint already takes a colour resource and a varargs list of ids, and loops over them. That lets one line say "these views on both pages carry this tint". The drawable checks were never given the same treatment. In pageOneWorksThePlayerAndItsIconsFollow the play icon is checked as ivPlayEdge1 and then ivPlayEdge2 with two assertEquals calls, twice over, and the repeat icon the same way. assertPlaying also compares the song title against tvTitleEdge1 and then tvTitleEdge2 on two lines that differ only in the id. Each such pair is one statement about both pages, written as two, and it is easy to drop one half while editing.

For the touches I want one static helper that takes the target view, the point and a varargs list of actions. It reads the clock once and dispatches one event per action, all with that same time. The varargs form matters. A simpler helper that takes a single action and reads the clock itself would, in tap, read the clock twice. Robolectric's clock probably does not move between two dispatches in a row. Even so, the up event could end up with a down time different from its down event, and that is not what the present code sends. Passing both actions in one call keeps the exact current behaviour: one uptimeMillis reading shared by down and up, as the comment "Down and up at the same point" says. The helper needs no instance state, so it can be static. It uses only what the file already calls, SystemClock, MotionEvent.obtain and View.dispatchTouchEvent.

touchIcon becomes a call with the icon, 1, 1 and ACTION_DOWN, followed by Device.pump as before. Its comment, that only ACTION_DOWN is sent and the tests rely on it, stays true. tap keeps its computation of x from the padding and width and its comment working through the 200-wide example. Only the two dispatch lines collapse into one call with ACTION_DOWN and ACTION_UP, followed by the existing Device.pump.

Take the example from tap's own comment: width 200, paddings of 10, fraction 0.5. Today x is 10 + 0.5 × 180 = 100, and the bar receives DOWN at (100, height / 2) and then UP at (100, height / 2), both stamped with the same now. Under the new helper x is still 100, the same two actions go in the same order to the same point, and both carry a single clock reading. For the icon, today one DOWN at (1, 1) is sent; afterwards one DOWN at (1, 1) is sent. Nothing the views receive changes.

For the assertions I want two helpers shaped exactly like assertTint, placed next to it. One takes a drawable resource and varargs ids and asserts that drawable(id) equals the resource for each id. The other takes an expected string and varargs ids and compares each TextView's text in the pager. Copying assertTint's existing shape keeps the file to one convention for "this holds on each of these views". A more general helper that takes a lambda per view would be heavier than the file needs. assertDrawable goes through the existing drawable helper, so the resource comparison still rests on getCreatedFromResId, as before.

assertPlaying then checks both titles in one call, with tvTitleEdge1 first and tvTitleEdge2 second, so the order of the checks is unchanged. The comment above it, that both pages must show the same title, still describes what happens. In the page one test, each pair of drawable assertions becomes a single assertDrawable naming ivPlayEdge1 and ivPlayEdge2, or ivRepeatEdge1 and ivRepeatEdge2. The comment saying every click on page one must also update page two now reads directly off the calls.

There is one place where I hold back. Right after play(0), the test checks that ivPlayEdge1 shows ic_pause and says nothing about ivPlayEdge2. It would be tempting to list ivPlayEdge2 there too. But that would add a new expectation about when page two's icon first updates, and this is a refactor. So that call names only ivPlayEdge1, and the test asserts exactly what it asserted before.

For edge cases: with one id the varargs loop runs once and behaves exactly like the single assertEquals it replaces. With the ids in the same order as the old lines, a failure on page one is still reported before page two is checked. assertEquals on two ints resolves to the same long overload as before, because drawable returns an int. The text comparison still converts the CharSequence with toString before comparing, as the old lines did. An empty id list would make a helper assert nothing, but no call site passes one, and assertTint already has the same property.

Nothing outside the helpers and their call sites needs to change. The imports all stay in use: SystemClock and MotionEvent inside the touch helper, TextView in the text helper and in pageTwoStopsCountingWhenTheEdgeScreenStops, and ImageView in drawable and assertTint. The queue row check in pageTwoSeeksSetsTheVolumeAndPlaysAQueueRow reads a TextView inside a RecyclerView child rather than through view(), so it stays as written. The new text helper looks up ids only through view().

No test loses or loosens a check. Every assertion before still exists afterwards, against the same views, the same expected values and in the same order. Every touch event is still sent with the same action, point and time. The test methods keep their names and their sequence of actions, so they should pass or fail exactly as they do now.

@@ -117,11 +117,17 @@
         return window(R.id.ivEdgeIconImage).findViewById(R.id.ivEdgeIconImage);
     }
 
+    /** Sends touch events of the given actions to a view at one point, all with the same time. */
+    private static void touch(View target, float x, float y, int... actions) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : actions)
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     private void touchIcon() {
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN at (1, 1) is sent; the tests rely on that event alone to open the
         // pager.
-        icon().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(icon(), 1, 1, MotionEvent.ACTION_DOWN);
         Device.pump();
     }
 
@@ -136,10 +142,8 @@
         // Stays inside the padding: with width 200, paddings of 10 and fraction 0.5, x = 10 + 0.5
         // × 180 = 100.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
         // Down and up at the same point, at mid-height, make a single tap with no drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, x, bar.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         Device.pump();
     }
 
@@ -157,6 +161,18 @@
                     ((ImageView) view(id)).getColorFilter());
     }
 
+    /** Each view's image was created from the given drawable resource. */
+    private void assertDrawable(int drawableRes, int... ids) {
+        for (int id : ids)
+            assertEquals(drawableRes, drawable(id));
+    }
+
+    /** Each text view in the pager shows the given text. */
+    private void assertText(String expected, int... ids) {
+        for (int id : ids)
+            assertEquals(expected, ((TextView) view(id)).getText().toString());
+    }
+
     private int theme() {
         // The colour of the selected theme, used for icons that are switched on.
         return PlayerController.getSelectedTheme(context).getColorRes();
@@ -167,8 +183,7 @@
         assertEquals(songs.get(position).getId(), SongService.currentSong.getId());
         assertTrue(SongService.mediaPlayer.isPlaying());
         // Both pages must show the same title, so an update missed on either page fails here.
-        assertEquals(songs.get(position).getTitle(), ((TextView) view(R.id.tvTitleEdge1)).getText().toString());
-        assertEquals(songs.get(position).getTitle(), ((TextView) view(R.id.tvTitleEdge2)).getText().toString());
+        assertText(songs.get(position).getTitle(), R.id.tvTitleEdge1, R.id.tvTitleEdge2);
     }
 
     @Test
@@ -246,18 +261,16 @@
         touchIcon();
         play(0);
         assertPlaying(0);
-        assertEquals(R.drawable.ic_pause, drawable(R.id.ivPlayEdge1));
+        assertDrawable(R.drawable.ic_pause, R.id.ivPlayEdge1);
 
         // Every click on page one must also update the matching icon on page two.
         click(R.id.ivPlayEdge1);
         assertTrue(SongService.isPaused);
         assertFalse(SongService.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, drawable(R.id.ivPlayEdge1));
-        assertEquals(R.drawable.ic_play, drawable(R.id.ivPlayEdge2));
+        assertDrawable(R.drawable.ic_play, R.id.ivPlayEdge1, R.id.ivPlayEdge2);
         click(R.id.ivPlayEdge1);
         assertTrue(SongService.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_pause, drawable(R.id.ivPlayEdge1));
-        assertEquals(R.drawable.ic_pause, drawable(R.id.ivPlayEdge2));
+        assertDrawable(R.drawable.ic_pause, R.id.ivPlayEdge1, R.id.ivPlayEdge2);
 
         click(R.id.ivNextEdge1);
         assertPlaying(1);
@@ -268,8 +281,7 @@
         // pages.
         click(R.id.ivRepeatEdge1);
         assertEquals(1, PlayerController.getRepeatMode(context));
-        assertEquals(R.drawable.ic_repeat_one, drawable(R.id.ivRepeatEdge1));
-        assertEquals(R.drawable.ic_repeat_one, drawable(R.id.ivRepeatEdge2));
+        assertDrawable(R.drawable.ic_repeat_one, R.id.ivRepeatEdge1, R.id.ivRepeatEdge2);
         assertTint(theme(), R.id.ivRepeatEdge1, R.id.ivRepeatEdge2);
 
         // Shuffle starts in colorGrayDark and turns to the theme colour once enabled.
